The learn home screen always opens with the profile and provider pair that was saved last. Another screen that already knows which provider the patient is looking at has no way to open the list for that provider. Let the launching intent optionally name a profile and provider, and use that pair for the first load. If either value is missing or blank, the saved pair applies as it does today. The requested pair must survive recreation of the activity while it is still pending, and it must not override a selection that is saved later.

In `onCreate`, the only source for the first request is `session.getLearnSelection()`, and its result goes straight to `viewModel.getArticles`. The launching intent is never consulted there. A screen that wants the list for a particular provider would have to overwrite the saved pair before starting this activity. That would spread responsibility for the stored selection over several callers, whereas today `onChanged` saves the pair once data has arrived.

I want two optional string extras, published as constants on the activity, so that a caller builds an ordinary `Intent` and adds them. A factory function is the obvious alternative. However, `ArticleCategoryActivity` already starts this screen with a plain `Intent(this, LearnHomeActivity::class.java)`, and constants fit that habit without adding a second way to launch. That call carries no extras, so it keeps loading the saved pair.

The tempting shortcut is to write the requested pair into `session` at the start of `onCreate` and leave the request as it is. I prefer not to, because that would store a pair before any response has confirmed it. If the pair turned out to be wrong, or the load failed, the patient's previous selection would already be gone. Instead I keep the requested pair in a `requestedSelection` property, pass it to `getArticles`, and let the existing code in `onChanged` save whichever doctor comes back as selected.

Suppose the saved pair is `p1` and `d1`, and a caller launches the screen with `p2` and `d2` as extras. The present code ignores the extras and calls `getArticles` with `p1` and `d1`. With the new code, `requestedSelection` holds `p2` and `d2`, so the call uses those. When a `DefaultState` arrives whose first display item has a selected doctor with `p2` and `d2`, `onChanged` stores that pair and clears `requestedSelection`. If the provider extra is blank instead, `readSelection` returns null and the request falls back to `p1` and `d1`. I treat the two values as a unit because `onChanged` also refuses to save a pair unless both halves are non-blank, and mixing a requested profile with a saved provider could describe a combination that does not exist.

Recreation needs care, because the launch extras normally come back with the activity. Reading them on every `onCreate` would bring back `p2` and `d2` after the patient has moved on to another provider. Reading them only when `savedInstanceState` is null has the opposite flaw: a rotation before the data arrives would drop the request and load `p1` and `d1`. So I write `requestedSelection` in `onSaveInstanceState` while it is still pending, and I read from `savedInstanceState` whenever there is one, turning to `intent.extras` only on a fresh start. A restored bundle without the two keys then means that the request is finished, and the saved pair applies.

The place where the request is cleared matters too. I clear it right after `session.setLearnSelection`, not on every `DefaultState`. If a response contains no selected doctor with both values, nothing is saved, and a recreated activity should still ask for the pair the caller wanted. Once a pair has been saved, that pair is the authority.

In `onCreate` I branch explicitly between the requested pair and the saved one instead of joining them with an elvis expression. Only the destructuring of `getLearnSelection()` shows here, so its return type may not be `Pair`, and separate calls avoid relying on that. The comment in `onChanged` and the file header both say that the saved pair feeds the request, so they need to mention the launch extras as well.

A test should launch with both extras and check that `getArticles` receives them while the stored pair stays untouched until data arrives. It should also cover a launch without extras, a launch with one blank value, recreation before any data, and recreation after a different pair has been saved. If the manifest gives this activity a launch mode that reuses instances, `onNewIntent` would need separate treatment, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Drives the learn home list. It requests articles for the signed-in user with the profile and
- * provider pair saved in UserPreferences, renders LearnState updates, and writes the selected pair
+ * provider pair from the launch extras or, without them, the pair saved in UserPreferences. It also
+ * renders LearnState updates and writes the selected pair
  * back once data arrives. Tapping a provider selector repeats the request with the saved pair.
  * Tapping a category calls selectCategory, and the categoryArticles emission that follows opens
  * ArticleCategoryActivity with the category as a parcelable extra.
@@ -42,6 +43,18 @@
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) { RecyclerLoadingBinding.inflate(layoutInflater) }
 
+    /**
+     * The pair the launching screen asked for, or null when there is none or a selection has been
+     * saved since.
+     */
+    private var requestedSelection: Pair<String, String>? = null
+
+    companion object {
+        /** Optional launch extras. They only take effect when both are present and non-blank. */
+        const val EXTRA_PROFILE = "key_learn_profile"
+        const val EXTRA_PROVIDER = "key_learn_provider"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -53,10 +66,17 @@
         viewModel.uiState.observe(this, this)
         adapter.listener = this
         binding.recyclerView.adapter = adapter
+        // After a recreation only the saved state counts, so a finished request is not repeated.
+        requestedSelection = readSelection(savedInstanceState ?: intent.extras)
         session.userId?.let {
             Analytics.track()
-            val (profile, provider) = session.getLearnSelection()
-            viewModel.getArticles(it, profile, provider)
+            val requested = requestedSelection
+            if (requested != null) {
+                viewModel.getArticles(it, requested.first, requested.second)
+            } else {
+                val (profile, provider) = session.getLearnSelection()
+                viewModel.getArticles(it, profile, provider)
+            }
         }
 
         // Category navigation is indirect: onItemClick only tells the view model, and this
@@ -66,6 +86,21 @@
         }
 
         tracker.trackScreen("learn/home")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedSelection?.let { (profile, provider) ->
+            outState.putString(EXTRA_PROFILE, profile)
+            outState.putString(EXTRA_PROVIDER, provider)
+        }
+    }
+
+    private fun readSelection(source: Bundle?): Pair<String, String>? {
+        val profile = source?.getString(EXTRA_PROFILE)
+        val provider = source?.getString(EXTRA_PROVIDER)
+        if (profile.isNullOrBlank() || provider.isNullOrBlank()) return null
+        return Pair(profile, provider)
     }
 
     private fun openArticleCategory(article: CategoryWithArticles) {
@@ -91,13 +126,14 @@
 
                 // The pair comes from the first selected doctor of the first display item. It is
                 // saved only when profile and provider are both non-blank, so the next request in
-                // onCreate or onItemClick reuses it.
+                // onCreate or onItemClick reuses it, unless a new launch asks for another pair.
                 value.learnDisplayData.firstOrNull()
                     ?.articleDisplayData?.doctors
                     ?.firstOrNull { it.isSelected }
                     ?.let { data ->
                         if (!data.profile.isNullOrBlank() && !data.provider.isNullOrBlank()) {
                             session.setLearnSelection(data.profile!!, data.provider!!)
+                            requestedSelection = null
                         }
                     }
 
